When the folder being watched is itself deleted or renamed away, the observer stays silent. No refresh broadcast goes out and the listener hears nothing, so a screen showing that folder keeps listing contents that no longer exist there. Worse, after a rename the watch keeps following the folder to its new place. Later creations and deletions there are reported as if they happened under the old path. The folder disappearing should be reported once, to the listener and as a refresh broadcast. After that, no further events should be attributed to the old path.

The observer registers for DELETE_SELF and MOVE_SELF in its mask, but onEvent never does anything with them. After the event is masked with ALL_EVENTS, the listener block only passes on CREATE and DELETE. The switch only broadcasts for MOVED_FROM, MOVED_TO, CREATE and DELETE, so both self events fall into the default branch. The comment above the mask even says so. Subscribing to the one signal that says "the thing you are showing is gone" and then dropping it is a bug, not a design choice.

Take an observer built for "/sdcard/Download", which stores rootPath as "/sdcard/Download/". If that folder is empty and gets removed, the system delivers only DELETE_SELF and then the ignored marker, which masks down to zero. Today neither produces a broadcast, so the file list is never asked to refresh. A non-empty folder removed recursively at least yields DELETE events for its children, but nothing ever says the folder itself is gone.

Renaming is worse. Suppose the folder is moved to "/sdcard/Old". The kernel watch is tied to the directory, not its path, so it keeps firing. A later file "a.txt" created in "/sdcard/Old" arrives as CREATE with path "a.txt". The listener receives exactly that. The caller probably resolves it against the folder it believes it is watching and ends up with a file under "/sdcard/Download/" that does not exist.

My fix handles both self events right after the event is masked, before the listener block and the switch. The handler reports once and then stops watching. It notifies the listener with the same event code, sends the usual ACTION_UPDATE_FILE broadcast and calls stopWatching(). For these events the system supplies no file name, so the path argument would be null. I pass rootPath instead, which gives the listener a real value that identifies the vanished folder. With the change, the empty-folder case gives the listener (DELETE_SELF, "/sdcard/Download/") plus one broadcast. The rename case gives (MOVE_SELF, "/sdcard/Download/") plus one broadcast, and then nothing more.

I considered simply adding DELETE_SELF and MOVE_SELF cases to the existing switch next to the others. That would fix the missing refresh but not the misattributed events after a rename. The watch has to be dropped, and anything that comes after it has to be ignored. The inotify events are read in batches, so events queued behind MOVE_SELF in the same batch may still be dispatched after stopWatching(). A volatile flag set before stopping, and checked at the top of onEvent, makes sure those stragglers are discarded. The flag is volatile because stopWatching() and startWatching() can be called from another thread than the one delivering events.

That flag creates one trap. If a caller later recreates the folder and calls startWatching() again, every event would be silently dropped. So I override startWatching() to clear the flag before delegating to the superclass. Callers that never restart see no difference. Calling stopWatching() from inside onEvent should be fine: it only removes the kernel watch, and the observer thread is not holding anything it needs. That is probably safe across platform versions, but worth checking on the oldest supported one.

The listener now sees two event codes it never saw before. A caller that branches on CREATE and treats everything else as a removal will, at worst, try to remove rootPath from its list, which is harmless. I document on the interface that the file argument is normally a name relative to the watched folder, but for DELETE_SELF and MOVE_SELF it is the watched folder's own path. The mask comment becomes partly false, so it now says only MODIFY is watched without being reported, and describes what happens to the two self events. The mask value itself stays the same, and so do the broadcast action string and the handling of the other four events.

A test should pin down four things. DELETE_SELF triggers one listener call with rootPath and one broadcast. MOVE_SELF does the same and is followed by no further callbacks for a CREATE delivered afterwards. A DELETE_SELF carrying the directory flag bit still matches, because the existing ALL_EVENTS mask strips that bit first. And after startWatching() is called again, CREATE events reach the listener as before. The first constructor leaves mObserverChangeListener null, so the self-event path must also work with only the broadcast, and it does because the listener call sits behind the same null check used elsewhere.

@@ -15,13 +15,16 @@
     public static final String TAG = "sampleuser";
 
     /**
-     * MODIFY, DELETE_SELF and MOVE_SELF are watched but reach neither the listener nor a
-     * broadcast.
+     * MODIFY is watched but reaches neither the listener nor a broadcast. DELETE_SELF and
+     * MOVE_SELF mean the watched directory no longer lives at rootPath: they are reported once,
+     * to the listener and as a broadcast, and then watching stops.
      */
     public static final int mask = MODIFY | MOVED_FROM | MOVED_TO | CREATE | DELETE | DELETE_SELF | MOVE_SELF;
     public String rootPath;
     public Context mContext;
     public FileObserverChangeListener mObserverChangeListener;
+    // Set once the watched directory is deleted or moved away; later events are ignored.
+    private volatile boolean mRootGone;
 
     public PathFileObserver(String root, Context context) {
         super(root, mask);
@@ -54,6 +57,14 @@
         // Strips extra flag bits the system may add, such as the directory marker, so the plain
         // comparisons below still match events on folders.
         event &= ALL_EVENTS;
+        if (mRootGone) {
+            // events queued behind DELETE_SELF or MOVE_SELF no longer belong to rootPath
+            return;
+        }
+        if (event == DELETE_SELF || event == MOVE_SELF) {
+            onRootGone(event);
+            return;
+        }
         if (mObserverChangeListener != null) {
             // files changed with special events
             if (event == CREATE || event == DELETE) {
@@ -79,6 +90,30 @@
         }
     }
 
+    @Override
+    public void startWatching() {
+        mRootGone = false;
+        super.startWatching();
+    }
+
+    /**
+     * The watched directory was deleted or moved away, so rootPath no longer names what this
+     * observer is attached to. Tell the listener and other screens once, then stop watching.
+     */
+    private void onRootGone(int event) {
+        mRootGone = true;
+        if (mObserverChangeListener != null) {
+            // the system gives no name for these events, so report the watched directory itself
+            mObserverChangeListener.onFileChange(event, rootPath);
+        }
+        mContext.sendBroadcast(new Intent("com.valrinor.filemanager.ACTION_UPDATE_FILE"));
+        stopWatching();
+    }
+
+    /**
+     * Receives CREATE and DELETE with the file name relative to the watched directory, and
+     * DELETE_SELF or MOVE_SELF with rootPath when the watched directory itself goes away.
+     */
     public interface FileObserverChangeListener {
         void onFileChange(int event, String file);
     }
